On devices where the phone-state permission has not been granted yet, the login screen just sits there. It shows no spinner entries, no automatic login, and the login button does nothing. Nothing explains why. The app should ask for the permission and continue setup once it is granted. If the user refuses, it should say why login cannot proceed.

Right now setupViews checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission and simply returns when it is not granted. The device id is needed for the login request, so the early return itself makes sense. What is missing is any way out of that state. Nobody asks for the permission, so on a fresh install on a runtime-permission device the form is left unwired: the type spinner is empty, btnLogin has no click listener, and the editor action is never attached. The only recovery is for the user to find the permission in system settings unprompted.

The fix I want keeps the early return but makes it the start of a round trip. Before returning, setupViews calls ActivityCompat.requestPermissions for READ_PHONE_STATE with a private request code. The activity then overrides onRequestPermissionsResult, calls super, and ignores any other request code. If the first result is PERMISSION_GRANTED it runs setupViews again; otherwise it shows a message through showInfoDialog. I considered re-checking inside onResume instead, but that would re-run the start paths, and with them the automatic attemptLogin, every time the activity resumes. The permission callback fires exactly once per request, so it is the better place. Re-entering setupViews is safe here because the earlier pass stopped right after ButterKnife.bind and creating gson and sessionManager; repeating those steps just replaces equivalent objects.

Edge cases: an empty grantResults array, which happens when the request is interrupted, is treated as a denial. On older platforms the permission is granted at install time, so the request is never made and the flow is unchanged. With "don't ask again", the request completes immediately as denied, and the user sees the message instead of a silent screen. The comment above the check describes the old dead end, so it has to be rewritten.

Example: on a fresh install without the permission, today the screen shows an unanimated form whose button ignores taps. With the change, the system prompt appears. Granting it reads deviceId and continues through the normal start paths, including an automatic login when AppConstants.userCode is set. Denying it shows the explanatory dialog. A test should pin down that a granted result leads to setupViews completing (listeners attached) and that a denied result shows the dialog.

@@ -141,11 +141,15 @@
 
         TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Without READ_PHONE_STATE the method returns here, so the animations, spinner entries,
-        // automatic login and the click and editor listeners are never set up.
+        // Without READ_PHONE_STATE the permission is requested and the method returns here; the
+        // animations, spinner entries, automatic login and listeners are set up only once
+        // onRequestPermissionsResult reports the permission as granted and calls this again.
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                    PHONE_STATE_REQUEST_CODE);
             return;
         }
         deviceId = tMgr.getDeviceId();
@@ -481,5 +485,20 @@
 
     }
 
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupViews();
+        } else {
+            showInfoDialog("برجاء السماح بصلاحية الهاتف لتسجيل الدخول");
+        }
+    }
+
 
 }
